Moving an additional table up only ever shifts it by one place. To bring a table from the bottom of a long list to the top, the action has to be performed again for every place, and each of those moves then has to be undone separately. It should be possible to ask for a move of several places as one action with one undo. If fewer tables lie above than were asked for, the table should stop at the top. Undo must reverse exactly the places really moved. Existing single-place use, including the failure for the first table, must stay the same.

The order of the additional tables is held in their ids, so moving a table means exchanging ids with a neighbour. Today performAction looks up one previous table, swaps ids with it and returns, or throws an ActionException when there is no previous table. undo does the mirror image with one next table. Nothing in the class can express a distance: the only constructor takes the table, and one swap is built into both directions.

With four tables numbered 1 to 4, performing the action on table 4 gives it id 3 and its neighbour id 4. Getting it to the top takes three actions, and therefore three undo steps if the user changes their mind. What the user means is one move, so it ought to be one action.

The tempting shortcut is to swap ids directly with the table at the destination. That is wrong for anything beyond one place: exchanging 4 and 1 puts the old first table last, so the order becomes fourth, second, third, first. Moving up should leave the other tables in their own order, which repeated neighbour swaps do naturally. Looping in the caller would also get the order right, but each action would carry its own undo, which is the awkwardness I want to remove. So the repetition belongs inside this action.

I add a second constructor taking the largest number of places to move, and let the existing one delegate to it with 1. The gui action that builds this object from just the table keeps compiling and keeps its single-place move. In performAction the single test becomes a loop that runs while there is a previous table and the limit is not reached, with the swap itself untouched, including parking id 0 on the neighbour so that two tables never share an id. After each swap I look the previous table up again. That relies on the lookup following the current ids, which undo already depends on today when it finds the old neighbour as the next table.

For table 4 of four and a limit of 3, the ids of the moved table go 4, 3, 2, 1, while the tables that had 3, 2 and 1 end up with 4, 3 and 2. For table 3 with a limit of 5, it goes to 2 and then 1, and the loop ends because nothing lies above. I prefer stopping at the top to refusing, since a caller can then pass a generous number to mean the top without working out the position first. The ActionException stays for the case where nothing moved at all, which for the existing constructor is precisely the first table.

Because the move can be shorter than the limit, undo cannot use the limit. In the second example it would try to go down five places and either push the table below where it began or run out of neighbours. I therefore record the number of swaps actually made, and undo repeats its swap that many times. The count is reset at the start of every performAction, so a redo measures afresh. One consequence is that undo after a failed move now changes nothing, where it would currently push the first table down.

undo still throws CannotUndoException when a next table is missing. In a longer move that could in principle happen partway, leaving the earlier swaps in place, but it would need the collection to have changed in between, which an undo history run in order probably rules out. A limit below 1 moves nothing and ends in the same ActionException, so I state the minimum in the parameter description and add no separate check. The class comment speaks of two tables, so it needs rewording too.

A test should pin down the single-place move and its undo, a three-place move that keeps the relative order of the others, a limit larger than the space above followed by undo back to the exact starting ids, a redo after that, and the exception for the first table with both constructors.

@@ -9,20 +9,37 @@
 import org.talrilix.revman5.document.review.reviewsection.addtable.AdditionalTables;
 
 /**
- * Changes the IDs of two additional tables in their common AdditionalTables
- * collection to reorder the additional tables.
+ * Changes the IDs of additional tables in their common AdditionalTables
+ * collection to move one of them up by one or more places.
  */
 public class CntMoveAdditionalTableUpAction extends UndoableAction {
 
 	/** The additional table which should be moved up */
 	private AdditionalTable additionalTable;
 
+	/** The largest number of places to move the table up */
+	private int maxPlaces;
+
+	/** The number of places the table was really moved, needed by undo */
+	private int movedPlaces;
+
 	/**
-	 * Constructor setting the main action properties
+	 * Constructor setting the main action properties, for a move of one place
 	 * @param additionalTable The additional table to be moved up
 	 */
 	public CntMoveAdditionalTableUpAction(AdditionalTable additionalTable) {
+		this(additionalTable, 1);
+	}
+
+	/**
+	 * Constructor for moving the table up several places as one action.
+	 * The table stops at the top if there are fewer tables above it.
+	 * @param additionalTable The additional table to be moved up
+	 * @param maxPlaces The largest number of places to move, at least 1
+	 */
+	public CntMoveAdditionalTableUpAction(AdditionalTable additionalTable, int maxPlaces) {
 		super(additionalTable.getDocument());
+		this.maxPlaces = maxPlaces;
 		this.additionalTable = additionalTable;
 	}
 
@@ -35,7 +52,8 @@
 		AdditionalTables additionalTables = (AdditionalTables) additionalTable.getParent();
 		AdditionalTable previousTable = additionalTables.findPreviousTable(additionalTable);
 
-		if (previousTable != null) {
+		movedPlaces = 0;
+		while (previousTable != null && movedPlaces < maxPlaces) {
 			int id = additionalTable.getId();
 			int previousId = previousTable.getId();
 
@@ -45,12 +63,15 @@
 			additionalTable.setId(previousId);
 			previousTable.setId(id);
 
-			return null;
+			movedPlaces++;
+			previousTable = additionalTables.findPreviousTable(additionalTable);
 		}
-		else {
-			// The first table has no previous table, so it cannot move up.
+
+		if (movedPlaces == 0) {
+			// Nothing moved, e.g. the first table has no previous table, so it cannot move up.
 			throw new ActionException(this);
 		}
+		return null;
 	}
 
 	/**
@@ -59,19 +80,19 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		AdditionalTables additionalTables = (AdditionalTables) additionalTable.getParent();
-		// After the move the original neighbour is now the next table, so undo swaps back with it.
-		AdditionalTable nextTable = additionalTables.findNextTable(additionalTable);
+		for (int place = 0; place < movedPlaces; place++) {
+			// The neighbour last swapped with is now the next table, so undo swaps back with it.
+			AdditionalTable nextTable = additionalTables.findNextTable(additionalTable);
+			if (nextTable == null) {
+				throw new CannotUndoException();
+			}
 
-		if (nextTable != null) {
 			int id = additionalTable.getId();
 			int nextId = nextTable.getId();
 
 			nextTable.setId(0);
 			additionalTable.setId(nextId);
 			nextTable.setId(id);
-		}
-		else {
-			throw new CannotUndoException();
 		}
 	}
 
